The six Activity lifecycle forwarders (onCreate, onRestart, onResume, onPause, onStop and onDestroy) each repeat the same reflective lookup: the inner class by name, a method taking a single Activity, and an invoke with a null receiver. Only the method name changes between them. Any fix or change to how lifecycle calls reach the inner API has to be made six times, and a slip in one copy would silently stop that lifecycle event from being forwarded. The lifecycle forwards should share one path, with the same behaviour for callers, including onCreate's special handling when the inner call itself fails.

Today each lifecycle method in YSDKApi has its own try block that runs Class.forName on "com.tencent.ysdk.api.YSDKInnerApi", calls getMethod with the lifecycle name and a one-element type array holding Activity.class, and invokes the result with null and the activity. onRestart, onResume, onPause, onStop and onDestroy differ only in the string they pass to getMethod. onCreate does the same lookup and invoke, but first calls b.a(activity.getApplicationContext()). It also has a separate catch for InvocationTargetException that calls b.a() before printing the stack trace.

The duplication is a real maintenance weakness and not just a matter of looks. The method name is a plain string, and the parameter types are an array built by hand each time. If one copy names the wrong method or lists the wrong type, the compiler says nothing. At runtime getMethod throws NoSuchMethodException, the generic catch prints it, and that lifecycle event never reaches the inner API. Take onPause(activity). Today it resolves "onPause" with a parameter type of Activity and invokes it with the activity. A copy that said "onPuase" instead would still compile. It would print a stack trace on every pause and never forward one. With six hand-written copies of the same three-part chain, that kind of drift is easy to introduce and hard to notice.

My plan is one private static helper, invokeLifecycle, that takes the method name and the activity. It does the class lookup, the getMethod call with Activity.class, and the invoke with a null receiver. It declares throws Exception and catches nothing itself. Each lifecycle method keeps its own try block and catch clauses and replaces the three-line chain with a single call to the helper. After the change, onPause(activity) resolves "onPause" with Activity as the parameter type and invokes it with the activity, exactly as before. The only difference is that the reflective chain lives in one place.

Letting the helper throw instead of catching inside it is deliberate, and onCreate is the reason. onCreate tells InvocationTargetException, which means the inner onCreate was reached and threw, apart from every other failure. In the first case it calls b.a() before printing. Because the helper only propagates, an exception thrown by the inner onCreate still arrives at onCreate as an InvocationTargetException. The existing catch clause then handles it unchanged, and ClassNotFoundException, NoSuchMethodException and IllegalAccessException still fall into the generic catch. The catch clause still compiles because a helper declared to throw Exception may throw that checked subclass.

I considered a more general helper that takes a method name, a type array and an argument array, and returns Object. The whole file could then use it. That is a much wider change, and it would reach methods whose reflective calls differ in the details: buyGoods reorders its arguments and inserts a fixed false, getPayProductId looks up a boxed Boolean type, and setAntiRegisterWindowCloseListener maps to a different inner name. The lifecycle group is the one set where the only variation is the name and the single Activity parameter. A helper tied to that shape keeps each call site at one readable line, and it does not hide the exceptions that the other methods need to spell out.

I also considered a lookup table from lifecycle names to resolved Method objects. That would bring in caching, which is a separate concern from removing the repeated code. The present behaviour repeats the lookup on every call, and this change keeps it that way. Each call still runs Class.forName and getMethod afresh inside the helper.

The order inside onCreate stays as it is. b.a(activity.getApplicationContext()) still runs first. If activity is null, getApplicationContext throws NullPointerException before the helper is reached, and the generic catch prints it without calling b.a(), just as now. The comments in onCreate talk about the inner lookup and the inner onCreate, not the form of the call, so they stay true. The one-line comments in the other forwards, such as "Same lifecycle forwarding pattern, for onResume.", also remain accurate.

For the other five methods, a null activity behaves as before. The helper passes null through in the argument array, invoke accepts a null for a reference parameter, and whatever the inner method does with it becomes either a normal return or an InvocationTargetException that the generic catch prints. Nothing is added in front of the call to reject null. That would change what the inner API sees and would be a separate decision.

A caller would notice one difference: printed stack traces for failures inside the lookup now include one extra frame for invokeLifecycle between the lifecycle method and the reflection calls. Return types are all void and the catch behaviour is the same, so nothing a caller can check in code changes. The helper calls YSDKHelper makes from its own activity callbacks (onCreate, onResume, onPause, onStop, onDestroy and onRestart, each with mainActivity) compile and behave as they do now.

The helper needs no new imports. Activity is already imported, and the raw Class and Object array style matches the rest of the file, so I keep `new Class[]{Activity.class}` and `new Object[]{activity}` as they are. The helper is private, so no public name changes, and isDifferentActivity, which does nothing, is left alone. I put the helper directly before onCreate so it sits next to the methods that use it, with a short Javadoc in the file's style.

A test should pin down the behaviour that could slip in a refactor like this. For each of the six methods, calling it with a given activity should make the matching inner static method receive that same activity. For onCreate, two cases matter. When the inner onCreate throws, the no-argument b.a() path should run. When the activity is null, the inner onCreate should not be called at all and b.a() should not run. A test where the inner class cannot be resolved should show that every lifecycle method returns normally and does not propagate an exception.

That covers the whole scope: one shared helper and six lifecycle methods routed through it, with onCreate's extra steps and both catch branches as they were. The other forwarding methods keep their own reflective calls for now, since their signatures and argument handling differ from the lifecycle group.

@@ -575,6 +575,20 @@
     }
 
     /**
+     * 通过反射调用YSDKInnerApi中以Activity为唯一参数的生命周期方法
+     *
+     * @param methodName 内部接口方法名
+     * @param activity   当前activity
+     */
+    private static void invokeLifecycle(String methodName, Activity activity) throws Exception {
+        // Shared by all six lifecycle forwards. Nothing is caught here, so an exception thrown
+        // inside the inner method still reaches the caller wrapped in InvocationTargetException,
+        // which lets onCreate tell it apart from lookup failures.
+        Class.forName("com.tencent.ysdk.api.YSDKInnerApi").getMethod(methodName,
+                new Class[]{Activity.class}).invoke(null, new Object[]{activity});
+    }
+
+    /**
      * 在 activity 的 onCreate 方法中，调用该接口进行初始化
      */
     @YSDKSupportVersion("1.0.0")
@@ -584,8 +598,7 @@
             // NullPointerException, caught by the generic catch below, so the inner onCreate is
             // never reached.
             b.a(activity.getApplicationContext());
-            Class.forName("com.tencent.ysdk.api.YSDKInnerApi").getMethod("onCreate",
-                    new Class[]{Activity.class}).invoke(null, new Object[]{activity});
+            invokeLifecycle("onCreate", activity);
         } catch (InvocationTargetException e) {
             // InvocationTargetException wraps only exceptions thrown by the inner onCreate itself,
             // so b.a() runs when the inner call was reached and failed, not when the lookup
@@ -608,8 +621,7 @@
         try {
             // Lifecycle forward; the activity is passed as is, and the caller is expected to call
             // it from its own onRestart.
-            Class.forName("com.tencent.ysdk.api.YSDKInnerApi").getMethod("onRestart",
-                    new Class[]{Activity.class}).invoke(null, new Object[]{activity});
+            invokeLifecycle("onRestart", activity);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -623,8 +635,7 @@
     public static void onResume(Activity activity) {
         try {
             // Same lifecycle forwarding pattern, for onResume.
-            Class.forName("com.tencent.ysdk.api.YSDKInnerApi").getMethod("onResume",
-                    new Class[]{Activity.class}).invoke(null, new Object[]{activity});
+            invokeLifecycle("onResume", activity);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -638,8 +649,7 @@
     public static void onPause(Activity activity) {
         try {
             // Same lifecycle forwarding pattern, for onPause.
-            Class.forName("com.tencent.ysdk.api.YSDKInnerApi").getMethod("onPause",
-                    new Class[]{Activity.class}).invoke(null, new Object[]{activity});
+            invokeLifecycle("onPause", activity);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -653,8 +663,7 @@
     public static void onStop(Activity activity) {
         try {
             // Same lifecycle forwarding pattern, for onStop.
-            Class.forName("com.tencent.ysdk.api.YSDKInnerApi").getMethod("onStop",
-                    new Class[]{Activity.class}).invoke(null, new Object[]{activity});
+            invokeLifecycle("onStop", activity);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -669,8 +678,7 @@
         try {
             // Same lifecycle forwarding pattern, for onDestroy; like the others it swallows any
             // failure.
-            Class.forName("com.tencent.ysdk.api.YSDKInnerApi").getMethod("onDestroy",
-                    new Class[]{Activity.class}).invoke(null, new Object[]{activity});
+            invokeLifecycle("onDestroy", activity);
         } catch (Exception e) {
 
             e.printStackTrace();
